Tapping a main-screen menu control twice in quick succession acts on both taps. Chat history or a paywall can open twice, so the user has to go back twice, and the premium event is logged twice for one intent. Tapping both controls almost together stacks two different screens. One burst of taps on these controls should open one screen; later, deliberate taps should work as before.

The listener goes straight from `onClick` into `when (action)`, with nothing that remembers an earlier click. Code 0 opens chat history through `chatLauncher`, and any other value logs the premium event and opens a paywall. Starting an activity does not cover the main screen at once, so for a short while its controls can still receive taps. Every tap in that interval is treated as a fresh request. With taps at 10000 ms and 10150 ms on the premium control, the present code logs two events and asks for two paywall screens.

I want to drop a click that arrives too soon after the last one that was acted on, and do it at the top of `onClick` so both branches are covered, the event included. Launch flags such as single-top would be an alternative, but they only influence how the second screen is started: the event would still be counted twice, and a tap on each control would still stack two different screens. Disabling the view would need something to enable it again when the user returns, which this class has no hook for.

The time of the last handled click has to be shared between listeners. `MainActivityV2` constructs this class with an action code, so there is probably one instance per control, and a field on the instance would miss a tap on chat history followed at once by one on premium. A private companion object holds the value instead. Clicks arrive on the main thread, so it needs no locking. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock time can be set backwards, which could leave the controls dead for a long while.

The gap is 600 ms, a judgement call: comfortably longer than a double tap, yet short enough that someone who opens a screen, comes back and taps again is unlikely to notice it. With the taps above, the second is 150 ms after the first and is ignored; a tap at 10600 ms is exactly 600 ms later and goes through, since only a smaller gap is rejected. The stored time starts at minus the gap, so the first click is accepted whatever the clock reads. An ignored click does not move the stored time, so steady tapping cannot lock the controls out. The limit of this approach is a device that takes longer than the gap to show the new screen; a late tap would still pass there.

The class comment says the preferences are read on every click, which stops being true for ignored ones, so it needs adjusting. The constructor keeps its shape, so the activity needs no change. A test should pin down that two clicks 150 ms apart produce one launch, that the same holds across two listeners with different action codes, that a click 600 ms after the first is handled, and that a rejected click does not extend the wait.

@@ -2,13 +2,15 @@
  * Handles clicks on two main-screen menu controls, chosen by the action code given at
  * construction. Code 0 opens chat history through the activity's chatLauncher. Any other value
  * logs a premium-button event and opens one of three paywall screens. The paywall is picked from
- * boolean flags in the "prefs_firebase" preferences, which are read again on every click, and the
- * first flag found true in a fixed order wins.
+ * boolean flags in the "prefs_firebase" preferences, which are read again on every handled click,
+ * and the first flag found true in a fixed order wins. A click that comes too soon after the last
+ * handled one, on either control, is ignored.
  */
 package app.chatbot.mainscreen
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.Analytics
 import com.melrivia.ai.chatbot.ui.ActivityChatHistory
@@ -22,7 +24,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two clicks that may each open a screen.
+        const val MIN_CLICK_GAP_MS = 600L
+
+        // Time since boot of the last handled click. It is shared by all listeners, so that quick
+        // taps on two different controls do not stack two screens. The start value lets the first
+        // click through whatever the clock reads. Used on the main thread only.
+        var lastHandledAt = -MIN_CLICK_GAP_MS
+    }
+
     override fun onClick(view: View) {
+        // The main screen can still receive taps until the new screen covers it. An ignored click
+        // leaves lastHandledAt alone, so steady tapping cannot block the controls for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < MIN_CLICK_GAP_MS) {
+            return
+        }
+        lastHandledAt = now
+
         when (action) {
             0 -> {
                 val intent = Intent(activity, ActivityChatHistory::class.java)
